The recent-games list is only ever swiped with a single row in it. That check cannot catch a removal that drops the wrong entry, such as the first one or a neighbour, from the list or from stored history. Nothing checks that the removal survives a restart either. There is also no check that a swiped game which is later boosted again comes back as exactly one row. Please extend the main-screen tests to cover removing one game from several, first, middle and last, and to confirm that only that game leaves the list and the stored history.

Today the only swipe in the tests is at the end of recentGamesShowTheirStatusPersistAndSwipeAway. It drags the single restored row with swipeLeft, waits for the adapter's item count to reach 0 and asserts that BoostPreferences' history is empty. With one row, every plausible bug gives the same result. If the swipe handler took index 0 instead of the swiped position, or removed the adapter entry but the wrong stored entry, or cleared the whole history, the list and the storage would still end up empty. The check proves that swiping removes something. It does not prove that swiping removes the right thing.

The second test, theAddButtonStaysAtTheListsBottomWhenAFifthGameArrives, already shows how to put several rows in front of the swipe. It builds four history strings of five __BOOST__-separated fields (package, game word twice, an icon URL on port 1, the index twice) and passes them to setAccelHistory before opening MainActivity. I want the same four stored games in the new tests. So I am moving that loop into a helper that stores the entries and returns their package names, and the fifth-game test will call it with the same four words. The strings it stores stay character for character what the loop produces now, so that test's behaviour does not change.

I do not know how the list orders rows relative to stored history. It may show them in stored order, or it may put the most recent first. I also do not want the test to depend on that. So the first new test reads the order the list actually shows, through a helper that collects row(list, i).getPackageName() for each child, and predicts removals from that. It compares the shown packages with the stored ones only as sorted copies. The stored side is read from getAccelHistory by taking everything before the first __BOOST__ separator. If an entry has no separator, the whole entry stands as the package rather than throwing. I am assuming getAccelHistory yields strings in the same format setAccelHistory received, which the existing isEmpty check and the shared field layout make probable.

The core of the change is a swipe helper that does one removal and checks all of its effects. It records the packages shown before, swipes the child at the given index with the existing swipeLeft, and waits for the adapter's count to drop by one. It then waits a second time, until the child count also drops. ItemTouchHelper's removal animation probably keeps the swiped view attached for a few frames, and reading rows by child index during that window would give a stale list. After both waits it asserts two things. The shown packages must equal the earlier list with exactly that index removed, in the same order. The sorted stored packages must equal the same set. It returns the swiped package so callers can use it.

The multi-row test swipes index 1 first. A middle row is where an off-by-one or a "remove first" bug shows up. Then it swipes index 0 of what remains, then the last row. Take an example: the list shows [a, b, c, d]. Under the present single-row test none of this is exercised. Under the new test, swiping index 1 must leave [a, c, d] shown and {a, c, d} stored. Swiping index 0 must leave [c, d]. Swiping the last index must leave [c]. So the survivor must be the third package originally shown, and I assert that directly. Then every activity closes and a fresh MainActivity opens. Its rebuilt list must show exactly that one package, and the storage must still hold exactly that one. This rules out a removal that changes only the adapter and is undone when history is read back.

I am choosing to swipe rows restored from stored history, the way the first test does, rather than rows created by starting the VPN. Restored rows need no game grid, no VPN service and no timer, so a failure in this test points at the swipe and the storage and at nothing else. Their icon URLs point at port 1, as in the fifth-game test, so icon loads fail quickly and harmlessly.

The second new test covers what happens after a swipe when the same game is boosted again. Stale history is a likely source of duplicate rows: the adapter forgets the game but the storage does not, or the reverse. The test stores the same four games and opens MainActivity. It also opens the all-games grid and waits for its six games, because both existing VPN tests load the game list before calling startVPNService and the row is probably built from that data. It then finds the deeprun row by package rather than by position and swipes it away with the checking helper. That helper already asserts that deeprun left both places.

The test then starts the VPN for com.example.deeprun through the Router-provided IVpnService, exactly as the other tests do, and waits until four rows are shown again. Among the shown packages deeprun must occur exactly once. Its row must reach the "Boosting" text, and the button helper already treats a missing child as empty text, so an index of -1 just keeps the wait polling. The VPN then stops and the row returns to "Boost". I check storage only after that point, because I do not know whether the history is written when the VPN starts or when it stops. The stored entries must number four, with deeprun among them exactly once.

I am also sharpening the existing swipe in the first test, because its "persist" half only checks the preferences object in memory. After the list empties, all activities close and a new MainActivity opens. After a second of looper time, its recent adapter must report zero items. That shows the empty history is what the next screen actually reads, not only what the old screen believed. The existing assertion on getAccelHistory stays as it is.

Some edge cases need care. swipeLeft computes its touch positions from the child's top and height and the list's width. Those are laid-out values, and the waits before each swipe ensure the children exist. The helper reads packages only after the child count matches the adapter count, so the tag-based row lookup never sees the departing view. Every wait goes through the existing waitFor, with its 15-second limit and the same 50 ms looper and 20 ms sleep rounds, so the new tests need no timing of their own.

The shared sorting needs a sort. I am importing java.util.Collections for that and for counting occurrences with Collections.frequency and building the single-element survivor list. Nothing else new is needed. BoostPreferences, Router, IVpnService, row, button and swipeLeft are all already used in the file in the same ways.

freshState already wipes the model instances, the cached game list and the stored history and token before every test, and close tears everything down afterwards. So both new tests start from four stored games and nothing else. The fifth-game test keeps its exact setup through the helper. Its comment about the five fields moves with the loop into the helper, where it still describes the strings being built.

What these tests pin down is the following. A swipe removes exactly the swiped game, at any position, from both the adapter and the stored history. The remaining rows keep their relative order. The result survives a restart. A game swiped away and then boosted again appears once, not twice. No existing assertion is loosened.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -184,18 +185,18 @@
         swipeLeft(restored, restored.getChildAt(0));
         waitFor("the swiped row to go", () -> restored.getAdapter().getItemCount() == 0);
         assertTrue(BoostPreferences.getInstance().getAccelHistory().isEmpty());
+
+        // The removal also holds across a restart: a fresh screen reads the emptied history and
+        // has no row to rebuild.
+        closeAll();
+        RecyclerView empty = open(MainActivity.class, null).findViewById(R.id.accele_list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 
     @Test
     public void theAddButtonStaysAtTheListsBottomWhenAFifthGameArrives() {
-        List<String> history = new ArrayList<>();
-        String[] games = {"starrally", "castlesiege", "deeprun", "skyduel"};
-        for (int i = 0; i < games.length; i++) {
-            // Five fields joined by __BOOST__, in the order setAccelHistory is given them:
-            // package, the game word twice, an icon URL on port 1, and the index twice.
-            history.add("com.example." + games[i] + "__BOOST__" + games[i] + "__BOOST__" + "http://127.0.0.1:1/i.png__BOOST__" + i + "__BOOST__" + i);
-        }
-        BoostPreferences.getInstance().setAccelHistory(history);
+        storeHistory("starrally", "castlesiege", "deeprun", "skyduel");
         MainActivity main = open(MainActivity.class, null);
         RecyclerView grid = open(AllGameActivity.class, null).findViewById(R.id.allapp_list);
         waitFor("the game list", () -> grid.getAdapter().getItemCount() == 6);
@@ -212,6 +213,62 @@
         assertEquals(1.0f, ((ConstraintLayout.LayoutParams) add.getLayoutParams()).verticalBias, 0f);
         assertTrue(add.getTranslationY() > 0);
         vpn.stopVPN();
+    }
+
+    @Test
+    public void swipingOneOfSeveralRowsRemovesOnlyThatGame() {
+        List<String> stored = storeHistory("starrally", "castlesiege", "deeprun", "skyduel");
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView recent = main.findViewById(R.id.accele_list);
+        waitFor("the stored rows", () -> recent.getChildCount() == 4);
+        List<String> shown = packages(recent);
+        // Every stored game has exactly one row, whatever order the list puts them in.
+        assertEquals(sorted(stored), sorted(shown));
+
+        // A middle row first: a removal that took the neighbour or the first entry instead would
+        // leave the wrong package behind. Then the first and the last of what remains.
+        swipeAway(recent, 1);
+        swipeAway(recent, 0);
+        swipeAway(recent, recent.getChildCount() - 1);
+        // Of a, b, c and d as shown, removing b, then a, then d leaves c.
+        List<String> survivor = packages(recent);
+        assertEquals(Collections.singletonList(shown.get(2)), survivor);
+
+        // A fresh screen rebuilds exactly the surviving row from stored history.
+        closeAll();
+        RecyclerView restored = open(MainActivity.class, null).findViewById(R.id.accele_list);
+        waitFor("the restored survivor", () -> restored.getChildCount() == 1);
+        assertEquals(survivor, packages(restored));
+        assertEquals(survivor, storedPackages());
+    }
+
+    @Test
+    public void aSwipedGameComesBackAsOneRowWhenBoostedAgain() {
+        storeHistory("starrally", "castlesiege", "deeprun", "skyduel");
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView recent = main.findViewById(R.id.accele_list);
+        // The VPN's row is built from the server's game data, so the grid loads first, as in the
+        // other VPN tests.
+        RecyclerView grid = open(AllGameActivity.class, null).findViewById(R.id.allapp_list);
+        waitFor("the game list", () -> grid.getAdapter().getItemCount() == 6);
+        waitFor("the stored rows", () -> recent.getChildCount() == 4);
+        // The row is found by package, so the test does not depend on the list's order.
+        String gone = swipeAway(recent, packages(recent).indexOf("com.example.deeprun"));
+        assertEquals("com.example.deeprun", gone);
+
+        IVpnService vpn = (IVpnService) Router.getInstance().getService(IVpnService.class.getSimpleName());
+        vpn.startVPNService(main, gone, "127.0.0.1");
+        waitFor("the returning row", () -> recent.getChildCount() == 4);
+        // Exactly one deeprun row: the swipe left no stale copy for the new row to sit beside.
+        assertEquals(1, Collections.frequency(packages(recent), gone));
+        // A package missing from the list gives index -1, which button reads as empty text.
+        waitFor("the connecting row", () -> "Boosting".equals(button(recent, packages(recent).indexOf(gone))));
+        vpn.stopVPN();
+        waitFor("the stopped row", () -> "Boost".equals(button(recent, packages(recent).indexOf(gone))));
+        // Storage is read only after the stop, whichever moment the history is written.
+        List<String> after = storedPackages();
+        assertEquals(4, after.size());
+        assertEquals(1, Collections.frequency(after, gone));
     }
 
     @Test
@@ -424,6 +481,23 @@
         return shown.getPixel(row.getPaddingLeft() + 4, 64);
     }
 
+    /**
+     * Stores one history entry per game word, in the given order, and returns the packages they
+     * belong to, in the same order.
+     */
+    private static List<String> storeHistory(String... games) {
+        List<String> history = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < games.length; i++) {
+            // Five fields joined by __BOOST__, in the order setAccelHistory is given them:
+            // package, the game word twice, an icon URL on port 1, and the index twice.
+            history.add("com.example." + games[i] + "__BOOST__" + games[i] + "__BOOST__" + "http://127.0.0.1:1/i.png__BOOST__" + i + "__BOOST__" + i);
+            packages.add("com.example." + games[i]);
+        }
+        BoostPreferences.getInstance().setAccelHistory(history);
+        return packages;
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -473,6 +547,34 @@
         return (com.norrolor.main.model.entity.AcceleItemInfo) list.getChildAt(i).getTag();
     }
 
+    /** The package of every row the list shows, in child order. */
+    private static List<String> packages(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(row(list, i).getPackageName());
+        }
+        return shown;
+    }
+
+    /** The package field of every stored history entry, sorted, since storage order is not the list's. */
+    private static List<String> storedPackages() {
+        List<String> stored = new ArrayList<>();
+        for (String entry : BoostPreferences.getInstance().getAccelHistory()) {
+            // The package is the first __BOOST__-separated field; an entry without a separator
+            // stands whole.
+            int end = entry.indexOf("__BOOST__");
+            stored.add(end < 0 ? entry : entry.substring(0, end));
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    private static List<String> sorted(List<String> packages) {
+        List<String> copy = new ArrayList<>(packages);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String button(RecyclerView list, int i) {
         View child = list.getChildAt(i);
         // A missing child reads as empty text, so waitFor keeps polling until the row exists
@@ -491,6 +593,26 @@
 
     private static String name(RecyclerView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.desc)).getText().toString();
+    }
+
+    /**
+     * Swipes away the row at index i and checks that exactly its game left the list, with the
+     * other rows keeping their order, and left the stored history. Returns the swiped package.
+     */
+    private static String swipeAway(RecyclerView list, int i) {
+        List<String> before = packages(list);
+        String gone = before.get(i);
+        swipeLeft(list, list.getChildAt(i));
+        int left = before.size() - 1;
+        waitFor("the swiped " + gone + " to go", () -> list.getAdapter().getItemCount() == left);
+        // The removal animation can keep the swiped view attached for a while, so the rows are
+        // read only once the remaining ones are the only children.
+        waitFor("the remaining rows", () -> list.getChildCount() == left);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(i);
+        assertEquals(expected, packages(list));
+        assertEquals(sorted(expected), storedPackages());
+        return gone;
     }
 
     private static void swipeLeft(RecyclerView list, View child) {
